The tool grid offers one "●" button per pen colour, but nothing shows which colour is in use: every colour button has the same white background and the same spoken description, and the ☰ toggle stays black whatever the pen colour is. Once the grid is hidden, a user cannot tell what the pen will draw in without drawing a stroke. A screen reader user gets no hint either.

The current colour should be marked in the grid and announced when it changes. It should also show on the toggle while the grid is hidden.

Today the constructor builds one colour button per entry of ColorMap.colors. Each gets "●" as its symbol, the entry's colour as its text colour, and the capitalised name as its content description. Its click goes through a ClickAdapter to a DismissLambda that carries the colour name. createToolButton gives every button a plain white background (-1) and black text. The only per-colour difference is the dot's own colour. The chosen colour lives in penColorName, which defaults to "noir". The view reads it in one place, enableRawDrawing, where it looks up the driver's strokeColor through MapUtils.getValue. The drawing view probably reads it too.

So the selection is pure state with no feedback. The ☰ toggle is built from the same createToolButton and stays black. The grid starts GONE (setVisibility(8)). The DismissLambda name suggests a colour pick probably dismisses the grid again. Most of the time, then, the user sees only the toggle, and it says nothing about the pen. Accessibility has the same gap: "Noir" is announced the same way whether or not it is selected.

What I want: the button matching penColorName carries a visible ring and setSelected(true), and its description gains ", couleur actuelle". The toggle's symbol takes the pen colour and its description names that colour. When a colour click actually changes the colour, the view announces it.

The key question is when to refresh. penColorName is a public field, and other code may write it. DismissLambda probably writes it during the click, but I can't rely on it being the only writer. There is also no setter I can hook without changing the field, and callers use the field directly. So I keep the field and add a refresh method, refreshColorSelection. It compares penColorName with a new shownColorName field, which holds the last name drawn on the buttons. It does nothing when they match, so calling it often is cheap. It returns whether anything changed.

I call it in three places. First, once at the end of building the colour buttons, so the default "noir" is marked from the start; shownColorName starts as null, so that first call always paints. Second, right after each colour click is handled. Third, at the top of enableRawDrawing, before the focus test. That last one catches any other writer of penColorName the next time raw drawing is set up, which is exactly when the driver takes up the new colour anyway. enableRawDrawing runs on every focus gain and probably from a posted runnable after attach, so the buttons cannot stay stale for long.

To hook the click, I keep createToolButton's signature, since it is public and the toggle and tool buttons use it unchanged. In the loop I create the DismissLambda once and pass it to createToolButton as before. I then replace that button's listener with one that wraps a ClickAdapter around the same lambda instance. The wrapper remembers penColorName before the click and delegates. It then refreshes and announces "Couleur X" only if the name really changed.

I compare before and after rather than trusting refreshColorSelection's return value. If the lambda itself ends up in enableRawDrawing, that nested refresh would already have updated shownColorName, and the return value would wrongly say nothing changed. ClickAdapter is passed to setOnClickListener today, so it is a View.OnClickListener and onClick can be called on it directly.

The capitalisation code moves from the loop into a colorLabel helper. The refresh needs the same label to rebuild descriptions, and an announcement needs it for the new colour. The behaviour is unchanged: the first character is upper-cased with Locale.ROOT, so "noir" still gives "Noir", and an empty name keeps an empty label. The buttons and the toggle now share one source for that text.

I store the buttons in a LinkedHashMap keyed by name, in the order ColorMap.colors yields them. That lets the refresh walk exactly the colour buttons and not the undo, eraser, save and close buttons that share the grid. Looking buttons up by grid index would break as soon as the grid order changed.

For the ring I reuse what the constructor already does for the grid border: a GradientDrawable with setColor(-1) and setStroke. The stroke width is a new selectionStroke, 3 dp computed the same way as cellSize, but never below one pixel. Unselected buttons go back to setBackgroundColor(-1), matching what createToolButton sets, so deselecting restores the original look exactly. I chose a ring over changing the dot's symbol or size because the dot's colour is the information itself, and on an e-ink screen a black outline reads better than a tint.

The toggle takes the pen colour through ColorMap.colors.get. I avoid MapUtils.getValue there because an unknown penColorName should not make a cosmetic refresh throw. With an unknown name, no colour button is marked, and the toggle stays black with its original description "Afficher ou masquer les outils". I also keep the toggle black when the colour is pure white (-1), since a white ☰ on the toggle's white background would vanish.

enableRawDrawing itself keeps its MapUtils.getValue lookup, so its behaviour for unknown names does not change. Apart from the refresh call, only its doc comment gains a sentence about the refresh. Nothing else there moves. The refresh sits before the focus test, so it runs even when raw drawing is not restarted, for example while paused. That is what I want, because the grid is visible precisely while paused.

Two concrete cases. At construction with the default penColorName "noir": today every colour button has a white background and the Noir button has the description "Noir". The toggle is black and described as "Afficher ou masquer les outils". With the change, the Noir button has a black 3 dp ring (6 px at density 2.0), is selected, and is described "Noir, couleur actuelle". The toggle's text colour becomes colors.get("noir"), and its description becomes "Afficher ou masquer les outils, couleur Noir".

Second case: the user taps a colour whose name is, say, "rouge". The DismissLambda runs as today. Afterwards penColorName differs from the remembered "noir", so the Noir ring is cleared and its description goes back to "Noir". The Rouge button gets the ring and the description "Rouge, couleur actuelle", and the toggle turns red. The view announces "Couleur Rouge". Tapping "rouge" again changes nothing and announces nothing.

Callers keep working. penColorName, createToolButton, toolGrid and cellSize keep their names and types. DrawingView reads penColorName as before. ViewAction still toggles toolGrid visibility and knows nothing about the ring. The only outward differences are the ring, the selected state, the toggle's colour, and the descriptions and announcement.

A test should pin down several things: the initial marking of "noir"; that exactly one colour button is selected after a click; that descriptions and backgrounds go back when deselected; that the toggle stays black for an unknown name and for white; that repeated refreshes with an unchanged name leave things alone; and that colorLabel still turns "noir" into "Noir" and keeps "" empty.

@@ -25,6 +25,7 @@
 
 import fr.zenrilin.athanor.ui.calame.DessinCalame;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +61,24 @@
   public boolean hidePending;
   public final ViewRunnable hideRunnable;
   public final int cellSize;
+  /**
+   * Colour buttons keyed by their name in ColorMap.colors, in the map's order, so the one matching
+   * penColorName can be marked.
+   */
+  public final Map<String, TextView> colorButtons = new LinkedHashMap<>();
+  /**
+   * The ☰ button; its symbol takes the current pen colour, so the choice shows while the grid is
+   * hidden.
+   */
+  public final TextView toolToggle;
+  /**
+   * penColorName as last shown on the buttons, or null before the first refresh.
+   */
+  public String shownColorName;
+  /**
+   * Width in pixels of the ring drawn around the selected colour button.
+   */
+  public final int selectionStroke;
   public static final int DEFAULT_MODE = 0;
 
   public CalameDrawingView(Context context, DessinCalame payload, Function1 drawingState, Function1 renderer, Function0 touchPolicy) {
@@ -80,6 +99,8 @@
     this.hideRunnable = new ViewRunnable(this, (byte)2);
     // 56 dp in pixels, used as the side of every tool button; at density 2.0 this gives 112 px.
     this.cellSize = (int)((float)56 * this.getResources().getDisplayMetrics().density);
+    // 3 dp, never thinner than one pixel; at density 2.0 this gives 6 px.
+    this.selectionStroke = Math.max(1, (int)((float)3 * this.getResources().getDisplayMetrics().density));
     this.setBackgroundColor(-1);
     this.setFocusableInTouchMode(true);
     this.setContentDescription("Calame, feuille de dessin");
@@ -88,26 +109,36 @@
     toolColumn.setOrientation(1);
     toolColumn.setGravity(8388613);
     // The toggle sits outside the grid, so it stays reachable while the grid is GONE.
-    toolColumn.addView(this.createToolButton("☰", "Afficher ou masquer les outils", new ViewAction(this, (byte)7)));
+    this.toolToggle = this.createToolButton("☰", "Afficher ou masquer les outils", new ViewAction(this, (byte)7));
+    toolColumn.addView(this.toolToggle);
 
     // One colour button per named pen colour, labelled with the capitalised name.
     for (Object item : ColorMap.colors.entrySet()) {
       Map.Entry entry = (Map.Entry)item;
       String name = (String)entry.getKey();
       int color = ((Number)entry.getValue()).intValue();
-      GridLayout target = this.toolGrid;
-      String label = name;
-      // The first letter is upper-cased, so "noir" becomes "Noir"; an empty name keeps an empty
-      // label.
-      if (name.length() > 0) {
-        String initial = String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
-        label = initial + name.substring(1);
-      }
-
-      TextView button = this.createToolButton("●", label, new DismissLambda(this, name, (byte)17));
+      DismissLambda action = new DismissLambda(this, name, (byte)17);
+      TextView button = this.createToolButton("●", this.colorLabel(name), action);
       button.setTextColor(color);
-      target.addView(button);
-    }
+      // The same action still runs first; the buttons then follow the new colour, and a real
+      // change is announced. The name is compared before and after, because the action may already
+      // have refreshed the buttons on its own way through enableRawDrawing.
+      View.OnClickListener choose = new ClickAdapter(action);
+      button.setOnClickListener(clicked -> {
+        String before = this.penColorName;
+        choose.onClick(clicked);
+        this.refreshColorSelection();
+        String after = this.penColorName;
+        if (after != null && !after.equals(before)) {
+          clicked.announceForAccessibility("Couleur " + this.colorLabel(after));
+        }
+      });
+      this.colorButtons.put(name, button);
+      this.toolGrid.addView(button);
+    }
+
+    // Marks the default colour before the view is first shown.
+    this.refreshColorSelection();
 
     this.toolGrid.addView(this.createToolButton("↶", "Annuler le dernier geste", new ViewAction(this, (byte)0)));
     this.toolGrid.addView(this.createToolButton("◇", "Gomme, retirer un trait", new ViewAction(this, (byte)1)));
@@ -139,6 +170,64 @@
   }
 
   /**
+   * Label of a colour button: the name with its first letter upper-cased, so "noir" becomes
+   * "Noir"; an empty name keeps an empty label.
+   */
+  public final String colorLabel(String name) {
+    if (name.length() > 0) {
+      String initial = String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
+      return initial + name.substring(1);
+    }
+
+    return name;
+  }
+
+  /**
+   * Shows penColorName on the buttons: the matching colour button gets a ring, the selected state
+   * and ", couleur actuelle" in its description, the others go back to a plain white background,
+   * and the toggle's symbol takes the pen colour. Does nothing while the name is the one already
+   * shown, and returns whether anything changed.
+   */
+  public final boolean refreshColorSelection() {
+    String current = this.penColorName;
+    if (current == null || current.equals(this.shownColorName)) {
+      return false;
+    }
+
+    this.shownColorName = current;
+    for (Map.Entry<String, TextView> entry : this.colorButtons.entrySet()) {
+      String name = entry.getKey();
+      TextView button = entry.getValue();
+      boolean selected = name.equals(current);
+      button.setSelected(selected);
+      if (selected) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(-1);
+        ring.setStroke(this.selectionStroke, -16777216);
+        button.setBackground(ring);
+        button.setContentDescription(this.colorLabel(name) + ", couleur actuelle");
+      } else {
+        button.setBackgroundColor(-1);
+        button.setContentDescription(this.colorLabel(name));
+      }
+    }
+
+    // An unknown name marks no button and leaves the toggle black with its plain description.
+    // White is kept black too, since it would vanish on the toggle's white background.
+    Object value = ColorMap.colors.get(current);
+    if (value instanceof Number) {
+      int color = ((Number)value).intValue();
+      this.toolToggle.setTextColor(color == -1 ? -16777216 : color);
+      this.toolToggle.setContentDescription("Afficher ou masquer les outils, couleur " + this.colorLabel(current));
+    } else {
+      this.toolToggle.setTextColor(-16777216);
+      this.toolToggle.setContentDescription("Afficher ou masquer les outils");
+    }
+
+    return true;
+  }
+
+  /**
    * Lays the children out row by row: child i goes to row i / columns and column i % columns. The
    * column count is raised before the children get their new specs and is lowered only afterwards,
    * so no spec lies past the grid's count.
@@ -164,10 +253,12 @@
   }
 
   /**
-   * The driver is reset first, then restarted with the current colour and width. The restart
-   * happens only when the pen bounds are non-empty and the queue has neither failed nor started.
+   * The colour buttons are first brought up to date with penColorName, whatever set it. The driver
+   * is then reset and restarted with the current colour and width. The restart happens only when
+   * the pen bounds are non-empty and the queue has neither failed nor started.
    */
   public final void enableRawDrawing() {
+    this.refreshColorSelection();
     if (!this.windowFocused && this.visible && this.hasWindowFocus()) {
       PenStrokeRenderer current = this.nativeDriver;
       if (current != null) {
